The rule definitions in the CRF feature builder repeat the same boilerplate and the same pattern fragments. The seven eljaras field rules each rebuild the same two-entry label scheme, and only the pattern and child label differ. The four address rules each carry their own copy of the seventeen-way street-type alternation, whose group count their house-number indexes depend on. The sixteen field markers are rewritten by sixteen near-identical replace calls. Adding a street type, a marker or a field rule today means editing several places identically. I want each of these stated once, with output unchanged.

The rule methods all refill groupPositions and then hand one pattern to regexpAnnotate. Some of them differ only in a literal. That is true of sajatszam, minosites, kulneve, kulszam, eljneve, eljszam and jelleg. Each clears groupPositions, adds "eljaras" on group 1, adds its own child label on group 1, and calls regexpAnnotate with a pattern that begins "marker: (.+)". The comment above sajatszam explains the scheme. Both entries use group 1, the parent lands first, and the child then passes the isParent check in the same pass. That explanation is written once but honoured seven times by hand. If the parent label or the group index ever changes, all seven bodies have to change in step.

The address rules have the same problem with a sharper edge. Each of placeWithoutZipWithDistrict, placeWithoutZipAndDistrict, placeWithDistrict and placeWithoutDistrict embeds the identical street-type alternation, from (u\\.) through (sug[aá]r[uú]t). That fragment holds an outer group plus seventeen alternatives, eighteen capturing groups in all. The house-number indexes 28, 24, 29 and 27 are counted past it. If someone adds a street type to one copy, that rule's house-number index shifts while the other three keep the old list. The result would be a silent inconsistency between rules that are meant to accept the same streets.

The third repetition sits in process. Sixteen lines each call sentence.replace(" X", "\nX") for a different field marker, in a fixed order from SAJSZAM to MUTATO. The comment above them says each replacement swaps the preceding space for a line break, so the length and every offset stay the same. That invariant does not depend on which marker is involved. It is one operation applied to a list.

My plan states each repeated thing once. The street-type alternation becomes a private static final String, STREET_TYPES, spliced into the four address patterns by string concatenation. The markers become a private static final String array, FIELD_MARKERS, in the current order, and one loop in process applies the replacement. The field rules delegate to a private helper, fieldRule. It takes the full pattern and the child label, does the clear, adds the two entries and calls regexpAnnotate.

I keep the seven field methods under their current names as one-line delegations and do not fold them into a table-driven loop. They are probably called one by one from annotate. The order of those calls matters because the first rule to label a token largely decides its labels, and I want no change outside these methods. The rules I am not folding, such as bncs, are probably called in between the field rules. A loop over a table would have to reproduce that interleaving, which is more machinery than the duplication warrants.

fieldRule takes the full pattern rather than only the marker word, and sajatszam is the reason. Its pattern is "sajszam: (.+)[^\\n]", not "sajszam: (.+)". The trailing class consumes one more character that is not a line break, so group 1 stops one character before the line end. The other six end the group at the line end. Building the pattern from the marker would either change sajatszam's behaviour or need a special case inside the helper. Passing the pattern keeps every rule's text visible at its call site and leaves that quirk where it is. This is a refactor, not a fix, so I keep the quirk and only note it in the comment.

For the street types, plain concatenation keeps the pattern strings character for character what they are today. It adds no helper method and gives Pattern.compile the same input. I leave the surrounding whitespace classes alone. Some rules use "[ \\t]*" and others "[ \t]*" next to the alternation, and placeWithoutZipAndDistrict uses "[ \\t]+" before it. In a character class, a literal tab and the regex escape for tab accept the same characters, but the rules also differ in * versus +. Those differences belong to the individual rules, so only the alternation itself moves into the constant.

The group arithmetic needs checking, because an off-by-one would be invisible until labels shifted. STREET_TYPES contributes the same eighteen groups in the same position as the inline copy. Every index in the javadocs stays correct: groups 11 to 27 with house number 28, groups 7 to 23 with 24, groups 12 to 28 with 29, and groups 10 to 26 with 27. I put a comment on the constant saying that its group count is part of the contract, so a future editor knows that changing it means renumbering the four house-number entries.

A concrete case for placeWithoutDistrict shows nothing moves. Take the lowercased text "1051 budapest, fő utca 12". Today group 3 is "1051", group 4 "budapest", group 5 "fő" and group 11 "utca", one of the street-type alternatives. Group 27 is "12". With the constant spliced in, the compiled pattern is the same string, so the same groups capture the same spans. Tokens get the same hely, iranyitoSzam, varos, utca and hazszam labels.

For the field rules, take a sentence line "kulneve: kiss béla". Today kulneve adds "eljaras" on group 1, which covers "kiss béla", and then "eljaras_kuldo_neve" on group 1. regexpAnnotate gives the two tokens RB_eljaras and then RB_eljaras_kuldo_neve, assuming the signs accept that parent. Under fieldRule the groupPositions contents and their order are identical. The two entries go in the same sequence, so the parent still lands before the child within the same match.

For the markers, a rebuilt sentence "... 2010 KULNEVE kiss" becomes "... 2010\nKULNEVE kiss" today. The loop produces the same result because it calls the same replace with " " + marker and "\n" + marker in the same order. Order could matter if one marker's replacement created or destroyed another's match. No marker is a suffix of another that would make this happen, and replacing a space with a newline only removes candidate matches, never creates them. Keeping the array in the existing order removes even that question. The comment above the block still holds as written: each replacement swaps the preceding space for a line break and keeps the length.

I also fix the comments that the change would make false. The scheme explanation moves from sajatszam's javadoc to fieldRule, since that is where the scheme now lives. The old remark "this method and the five that follow use the sajatszam scheme" is replaced by one on sajatszam. It says that it and the six methods after it apply fieldRule, and that sajatszam's pattern differs by its trailing class. The comments above the address rules that give group numbers need no change, because the numbers do not change.

Nothing public changes. The constructor, process and main keep their signatures. The test that drives main with a corpus, a positions file, an output path and the configuration goes through the same code path. The new members are private. A test should pin the output file down exactly: run the corpus through the current code, keep the produced IOB file, and compare it byte for byte after the change. Sentences carrying field markers, addresses with each street type, and a sajatszam field are the cases where a slip in a concatenated pattern or in the marker order would show up first.

@@ -41,6 +41,22 @@
 
 public class ExtendedRegexpFeature {
 	/**
+	 * Street-type alternatives shared by the four address rules. The outer group and its seventeen
+	 * alternatives make eighteen capturing groups, and the house-number group indexes of those
+	 * rules are counted past them, so changing this list means renumbering those entries.
+	 */
+	private static final String STREET_TYPES = "((u\\.)|(utca)|([uú]t)|([uú]tja)|(tere)|(sor)|(s[eé]t[aá]ny)|(rakpart)|(k[oö]z)|(k[oö]r[oö]nd)|(krt.)|(k[oö]r[uú]t)|(telep)|(ltp.)|(tér)|(sgt.)|(sug[aá]r[uú]t))";
+
+	/**
+	 * Field markers that process moves to the start of a line by turning the space before them
+	 * into a line break, applied in this order.
+	 */
+	private static final String[] FIELD_MARKERS = {
+		"SAJSZAM", "REGISZAM", "MINOSITES", "KULNEVE", "KULSZAM", "ELJNEVE", "ELJSZAM", "JELLEG",
+		"BUNCSEL", "ERKMOD", "FDOKDAT", "KESZITO", "MODDAT", "MODOSITO", "DOKTIP", "MUTATO"
+	};
+
+	/**
 	 * Each rule method refills this list before it calls regexpAnnotate. Entries are applied in
 	 * list order, so a parent label such as hely or eljaras must come before its children, or the
 	 * children fail the isParent check.
@@ -286,7 +302,7 @@
 		groupPositions.add(new SimpleEntry<String, Integer>("varos", 2));  
 		groupPositions.add(new SimpleEntry<String, Integer>("utca", 6)); 
 		groupPositions.add(new SimpleEntry<String, Integer>("hazszam", 28));
-		regexpAnnotate("(([a-záéíóöőúüű]+)([\\, ]+([ivx]+)\\.?[ \\t]*ker\\.?(ület)?,?)[ \\t]*(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \\t]*((u\\.)|(utca)|([uú]t)|([uú]tja)|(tere)|(sor)|(s[eé]t[aá]ny)|(rakpart)|(k[oö]z)|(k[oö]r[oö]nd)|(krt.)|(k[oö]r[uú]t)|(telep)|(ltp.)|(tér)|(sgt.)|(sug[aá]r[uú]t))[ \\t]*([0-9]+([/-][a-z0-9])?)(\\.)?)", sentence, position);
+		regexpAnnotate("(([a-záéíóöőúüű]+)([\\, ]+([ivx]+)\\.?[ \\t]*ker\\.?(ület)?,?)[ \\t]*(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \\t]*" + STREET_TYPES + "[ \\t]*([0-9]+([/-][a-z0-9])?)(\\.)?)", sentence, position);
 	
 	}
 	
@@ -301,7 +317,7 @@
 		groupPositions.add(new SimpleEntry<String, Integer>("varos", 1));
 		groupPositions.add(new SimpleEntry<String, Integer>("utca", 2));
 		groupPositions.add(new SimpleEntry<String, Integer>("hazszam", 24));
-		regexpAnnotate("([a-záéíóöőúüű]+)\\,[\\t ]+(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \\t]+((u\\.)|(utca)|([uú]t)|([uú]tja)|(tere)|(sor)|(s[eé]t[aá]ny)|(rakpart)|(k[oö]z)|(k[oö]r[oö]nd)|(krt.)|(k[oö]r[uú]t)|(telep)|(ltp.)|(tér)|(sgt.)|(sug[aá]r[uú]t))[ \\t]*([0-9]+([/-][a-z0-9])?)(\\.)?", sentence, position);
+		regexpAnnotate("([a-záéíóöőúüű]+)\\,[\\t ]+(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \\t]+" + STREET_TYPES + "[ \\t]*([0-9]+([/-][a-z0-9])?)(\\.)?", sentence, position);
 	}
 	
 	/**
@@ -317,7 +333,7 @@
 		groupPositions.add(new SimpleEntry<String, Integer>("kerulet", 3));
 		groupPositions.add(new SimpleEntry<String, Integer>("utca", 7));
 		groupPositions.add(new SimpleEntry<String, Integer>("hazszam", 29));
-		regexpAnnotate("([1-9][0-9]{3}),?[\\t ]*([a-záéíóöőúüű]+),?[\\t ]*([ivx]+)\\.?[ \\t]*((ker\\.)|(kerület))\\,?[ \\t]*(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+))*)\\.?[ \\t]*((u\\.)|(utca)|([uú]t)|([uú]tja)|(tere)|(sor)|(s[eé]t[aá]ny)|(rakpart)|(k[oö]z)|(k[oö]r[oö]nd)|(krt.)|(k[oö]r[uú]t)|(telep)|(ltp.)|(tér)|(sgt.)|(sug[aá]r[uú]t))[ \t]*([0-9]+([/-][a-z0-9])?)(\\.)?", sentence, position);
+		regexpAnnotate("([1-9][0-9]{3}),?[\\t ]*([a-záéíóöőúüű]+),?[\\t ]*([ivx]+)\\.?[ \\t]*((ker\\.)|(kerület))\\,?[ \\t]*(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+))*)\\.?[ \\t]*" + STREET_TYPES + "[ \t]*([0-9]+([/-][a-z0-9])?)(\\.)?", sentence, position);
 	}
 	
 	/**
@@ -332,7 +348,7 @@
 		groupPositions.add(new SimpleEntry<String, Integer>("varos", 4));
 		groupPositions.add(new SimpleEntry<String, Integer>("utca", 5));
 		groupPositions.add(new SimpleEntry<String, Integer>("hazszam", 27));
-		regexpAnnotate("((([1-9][0-9]{3})[\\, ]*)([a-záéíóöőúüű]+)[\\, ]+(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \t]*((u\\.)|(utca)|([uú]t)|([uú]tja)|(tere)|(sor)|(s[eé]t[aá]ny)|(rakpart)|(k[oö]z)|(k[oö]r[oö]nd)|(krt.)|(k[oö]r[uú]t)|(telep)|(ltp.)|(tér)|(sgt.)|(sug[aá]r[uú]t))[ \t]*([0-9]+([/-][a-z0-9])?)(\\.)?)",sentence, position);
+		regexpAnnotate("((([1-9][0-9]{3})[\\, ]*)([a-záéíóöőúüű]+)[\\, ]+(([a-záéíóöőúüű]+)(( [a-záéíóöőúüű]+)\\.?)*)[ \t]*" + STREET_TYPES + "[ \t]*([0-9]+([/-][a-z0-9])?)(\\.)?)",sentence, position);
 	}
 	
 	/**
@@ -413,62 +429,49 @@
 	}
 	
 	/**
-	 * Both entries use group 1: the parent label eljaras lands on the tokens first, and the child
-	 * label then passes the isParent check in the same pass. The pattern is lowercase because
-	 * regexpAnnotate matches the lowercased sentence. process puts a line break before each field
-	 * marker, so the field text ends at the line end.
+	 * Shared scheme of the field rules. Both entries use group 1: the parent label eljaras lands on
+	 * the tokens first, and the child label then passes the isParent check in the same pass. The
+	 * pattern is lowercase because regexpAnnotate matches the lowercased sentence. process puts a
+	 * line break before each field marker, so the field text ends at the line end.
+	 */
+	private void fieldRule(String regexp, String childLabel, String sentence, int[] position) {
+		groupPositions.clear();
+		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
+		groupPositions.add(new SimpleEntry<String, Integer>(childLabel, 1));
+		regexpAnnotate(regexp, sentence, position);
+	}
+	
+	/**
+	 * This method and the six that follow apply fieldRule, each to the text after its own field
+	 * marker. Only the sajatszam pattern also consumes one more character that is not a line break,
+	 * so its group stops one character before the line end.
 	 */
 	private void sajatszam(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_sajatszam", 1));
-		regexpAnnotate("sajszam: (.+)[^\\n]", sentence, position);
-	}
-	
-	/**
-	 * This method and the five that follow use the sajatszam scheme, each for the text after its
-	 * own field marker.
-	 */
+		fieldRule("sajszam: (.+)[^\\n]", "eljaras_sajatszam", sentence, position);
+	}
+	
 	private void minosites(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_minosites", 1));
-		regexpAnnotate("minosites: (.+)", sentence, position);
+		fieldRule("minosites: (.+)", "eljaras_minosites", sentence, position);
 	}
 	
 	private void kulneve(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_kuldo_neve", 1));
-		regexpAnnotate("kulneve: (.+)", sentence, position);
+		fieldRule("kulneve: (.+)", "eljaras_kuldo_neve", sentence, position);
 	}
 	
 	private void kulszam(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_kuldo_szama", 1));
-		regexpAnnotate("kulszam: (.+)", sentence, position);
+		fieldRule("kulszam: (.+)", "eljaras_kuldo_szama", sentence, position);
 	}
 	
 	private void eljneve(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_eljaro_neve", 1));
-		regexpAnnotate("eljneve: (.+)", sentence, position);
+		fieldRule("eljneve: (.+)", "eljaras_eljaro_neve", sentence, position);
 	}
 	
 	private void eljszam(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_eljaro_szama", 1));
-		regexpAnnotate("eljszam: (.+)", sentence, position);
+		fieldRule("eljszam: (.+)", "eljaras_eljaro_szama", sentence, position);
 	}
 	
 	private void jelleg(String sentence, int[] position) {
-		groupPositions.clear();
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras", 1));
-		groupPositions.add(new SimpleEntry<String, Integer>("eljaras_jelleg", 1));
-		regexpAnnotate("jelleg: (.+)", sentence, position);
+		fieldRule("jelleg: (.+)", "eljaras_jelleg", sentence, position);
 	}
 
 	/**
@@ -681,22 +684,8 @@
 			// Each replacement swaps the preceding space for a line break. The length, and with it
 			// every offset, stays the same, while (.+) in the field patterns now stops before the
 			// next marker.
-			sentence = sentence.replace(" SAJSZAM", "\nSAJSZAM");
-			sentence = sentence.replace(" REGISZAM", "\nREGISZAM");
-			sentence = sentence.replace(" MINOSITES", "\nMINOSITES");
-			sentence = sentence.replace(" KULNEVE", "\nKULNEVE");
-			sentence = sentence.replace(" KULSZAM", "\nKULSZAM");
-			sentence = sentence.replace(" ELJNEVE", "\nELJNEVE");
-			sentence = sentence.replace(" ELJSZAM", "\nELJSZAM");
-			sentence = sentence.replace(" JELLEG", "\nJELLEG");
-			sentence = sentence.replace(" BUNCSEL", "\nBUNCSEL");
-			sentence = sentence.replace(" ERKMOD", "\nERKMOD");
-			sentence = sentence.replace(" FDOKDAT", "\nFDOKDAT");
-			sentence = sentence.replace(" KESZITO", "\nKESZITO");
-			sentence = sentence.replace(" MODDAT", "\nMODDAT");
-			sentence = sentence.replace(" MODOSITO", "\nMODOSITO");
-			sentence = sentence.replace(" DOKTIP", "\nDOKTIP");
-			sentence = sentence.replace(" MUTATO", "\nMUTATO");
+			for (String marker : FIELD_MARKERS)
+				sentence = sentence.replace(" " + marker, "\n" + marker);
 			
 			// The next sentence's offsets are measured from its first token.
 			if (cnt < a2c.getAllTokenAnnotations().size()) {
